On the add-deposit screen the usable gold weight is only a label, so a customer who wants to move everything has to retype it by hand, up to three decimals. Tapping that weight should enter it as the amount, limited to the product's transfer maximum when there is one. With nothing usable the tap does nothing; if the balance has not loaded, it requests it again.

At the moment initView gives mBtnNext its click listener and mEtInputGoldWeight its text watcher, and sets up nothing for mTvGoldWeight. The usable weight is something to read, not something to use. Moving the whole holding is an obvious wish on a screen like this, and retyping a figure such as 12.345 invites slips: a digit too low leaves gold behind, a digit too high asks for more than there is.

I make the displayed weight itself the control. A separate button would need a layout change, while mTvGoldWeight is already there and already stands for the right number. The listener becomes a field beside mNextOnClickListener and follows the same pattern, including the VdsAgent call. It takes the number from myUsableMoneyAndWeight and not from the label's text, because the label is formatted for display and probably carries a unit. The model holds thousandths, so I shift by three places with BigDecimal, which is exact and never switches to exponent notation through toPlainString. Dropping trailing zeros keeps the field looking like something a person would type.

The product's maximum has to count too. Deposit uses -1 for no limit, so I only take the smaller of the two when getTransferMax is something else. With a usable weight of 12345 and no maximum, a tap today leaves the input as it was; afterwards the input reads 12.345. With 80000 usable and a maximum of 50000, the tap gives 50. I do not apply the minimum: if the usable weight is below it, raising the amount would be wrong, and the watcher attached in initView probably keeps the next button grey in that case. Since setText goes through that same watcher, the button state should follow without extra code. That it accepts a value exactly at the maximum, in spite of its floating-point arithmetic, still has to be checked.

Two cases remain. If the balance has not arrived, myUsableMoneyAndWeight is null, and the tap sends the same wallet query with the existing callback; the user then taps again once the figure is there. I prefer that to filling the field by itself later, when the user may have started typing. If the resulting weight is zero or less, the listener returns and leaves whatever is in the field alone. Callers open this screen through startActivity with a deposit, and that does not change; if the product is absent all the same, only the usable weight counts.

A test should pin down the text after a tap for 12345 without a limit, for 80000 against a limit of 50000, and for 500, which should read 0.5. It should also confirm that the cursor sits at the end, that a zero balance leaves typed text untouched, and that a tap before loading triggers a query and no change to the input.

@@ -46,6 +46,8 @@
 
 import org.parceler.Parcels;
 
+import java.math.BigDecimal;
+
 public class AddDepositGoldActivity extends BaseActivity {
 
     private static final String BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT = "depositGoldProduct";
@@ -98,6 +100,7 @@
 
         mBtnNext.setOnClickListener(mNextOnClickListener);
         mEtInputGoldWeight.addTextChangedListener(mEtWeightTextWatcher);
+        mTvGoldWeight.setOnClickListener(mUsableWeightOnClickListener);
 
         if (depositGoldProduct != null) {
             mTvDepositName.setText(depositGoldProduct.getDepositName());
@@ -229,6 +232,35 @@
             } else {
                 ToastHelper.showToast(AddDepositGoldActivity.this, R.string.no_network);
             }
+        }
+    };
+
+    /**
+     * Tapping the usable weight enters it as the amount, capped at the product's transfer maximum
+     * (-1 means no limit). Weights are in thousandths, so 12345 is entered as "12.345".
+     */
+    private final View.OnClickListener mUsableWeightOnClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+
+            if (myUsableMoneyAndWeight == null) {
+                WalletManager.getInstance().queryMyUsableMoneyAndWeight(AddDepositGoldActivity.this, mLoadMyUsableMoneyAndWeightCashCallback);
+                return;
+            }
+
+            long fillWeight = myUsableMoneyAndWeight.getGoldWeight();
+            if (depositGoldProduct != null && -1 != depositGoldProduct.getTransferMax()) {
+                fillWeight = Math.min(fillWeight, depositGoldProduct.getTransferMax());
+            }
+            // Nothing can be moved, so whatever the user has typed is left alone.
+            if (fillWeight <= 0) {
+                return;
+            }
+
+            mEtInputGoldWeight.setText(BigDecimal.valueOf(fillWeight, 3).stripTrailingZeros().toPlainString());
+            mEtInputGoldWeight.setSelection(mEtInputGoldWeight.getText().length());
         }
     };
 
